The tutorial can skip a page. Each advance request counts from the pager's current item, and that item already points at the next page while the slide animation is still running. If a page reports its gesture twice in quick succession, the user jumps past a page they never saw. One advance request should move the tutorial by exactly one page.

Today onAdvanceTutorialEvent computes next as mViewPager.getCurrentItem() + 1. If next is below the adapter count of 4, it calls setCurrentItem(next); otherwise it records hasShownTutorial and finishes. A ViewPager updates its current item as soon as setCurrentItem is called, before the smooth scroll to that page finishes. A second request made during that scroll therefore builds on a page the user has not landed on yet.

Take two requests close together while the pager sits on index 0. The first gives next = 1 and starts sliding to the second page. The second reads getCurrentItem() as 1, gives next = 2 and redirects the pager to the third page, so the second page only flashes past. Started from index 2, the same double request sends the pager to index 3 and then straight into the finish branch, and the last page is never shown. The page fragments call onAdvanceTutorialEvent directly from their own gesture handling, and TutorialPage1Fragment casts the activity to do so. Any gesture that fires twice can trigger this.

My fix is to drop advance requests while the pager is still moving between pages. I will register a ViewPager.SimpleOnPageChangeListener in onCreate that keeps a flag set whenever the scroll state is anything other than SCROLL_STATE_IDLE. onAdvanceTutorialEvent then returns early while that flag is set. I considered tracking which page each request comes from, but that would change the method's signature, which the fragments call with no arguments. A debounce by time would guess at animation length. The scroll state reports exactly what matters: whether the previous page change has settled. Paging by swipe is disabled, so the only scrolls the listener sees are the ones this method starts.

Edge cases. The listener is added in onCreate, so after recreation it is attached again and the flag starts as false. That is correct, because a restored pager is at rest. On the last page there is no scroll before finishing, so the finish path works as before. A duplicate request there still writes the preference and calls finish a second time, which is harmless. If setCurrentItem is called before the pager has been laid out, ViewPager jumps without animating and never enters the settling state. Guarding that case would need more than this listener, but it only applies before the first layout, when no gesture can have happened yet. The change needs the ViewPager import and a field next to mViewPager.

A test should start on index 0 and call onAdvanceTutorialEvent twice without letting the scroll finish. It should then assert that the pager ends on index 1, not 2. After the scroll goes idle, another call should reach index 2. Calls on index 3 should still set hasShownTutorial and finish the activity.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.dorvotia.common.R;
 import com.dorvotia.common.fragment.tutorial.TutorialPage1Fragment_;
@@ -27,6 +28,9 @@
 
     private DisableableViewPager mViewPager;
 
+    // True while the pager is still scrolling to a page; advance requests are dropped meanwhile.
+    private boolean mPageSettling;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,14 @@
         final boolean matchFemale = getIntent().getBooleanExtra("match_female", false);
         mViewPager = findViewById(R.id.vp_tutorial);
         mViewPager.setPagingEnabled(false);
+        // getCurrentItem already points at the new page while it is still sliding in, so a second
+        // advance during that time would skip it. Track the scroll state to ignore such requests.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPageSettling = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -66,6 +78,10 @@
      * Shows the next page; after the last one the tutorial counts as shown and closes.
      */
     public void onAdvanceTutorialEvent() {
+        if (mPageSettling) {
+            // The previous page change has not finished; one request moves exactly one page.
+            return;
+        }
         // Example: on index 2 next is 3, below the count of 4, so the fourth page shows; on index
         // 3 next is 4 and the tutorial ends.
         int next = mViewPager.getCurrentItem() + 1;
